Tapping a student comment in the list does nothing, so a teacher who wants to reread one comment on its own or quote it elsewhere has no way to do so from that row. Tapping a row should open that comment's text under the author's name, with a choice to copy the text or dismiss. Rows without comment text should stay inert.

The fragment already implements onItemClick, but its body is empty, so whatever row and position come in, nothing happens. The callback has the right shape for this and only lacks an action. The listener is probably already attached to the list, since the class overrides the method; that is worth confirming by tapping a row on a device. If it holds, filling in this body is the whole behavioural change.

I prefer a dialog over copying straight away on tap. A tap is easy to make by accident while scrolling, and silently overwriting the clipboard would be a nasty surprise. With a dialog the user sees the text first, and only the explicit copy button touches the clipboard. Growing the row in place is the other candidate, but it needs per-row state that has to survive recycling, which is a lot for this need. The platform AlertDialog takes the author's name as title and the comment as message, and the platform's own copy and cancel strings label the buttons, so no new resources are needed.

The item has to come from parent.getItemAtPosition(position) and not from the fragment's own adapter. A paging list may well wrap that adapter with a header or a loading footer, which would shift positions. Asking the parent uses the same numbering as the callback. Such extra rows probably return null or some other object, so an instanceof check on StudentCommentModel lets them fall through without a dialog. This assumes that the adapter's getItem returns the model itself, which is the natural behaviour but should still be checked in the shared base adapter.

Take a comment by "Ann" with the text "Clear lessons". Today a tap on it runs an empty method. Afterwards it opens a dialog titled "Ann" showing "Clear lessons"; copy puts exactly "Clear lessons" on the clipboard with "Ann" as the clip label, and cancel leaves the clipboard alone. For a comment whose text is empty, a tap does nothing now and still does nothing afterwards, because a dialog with no words offers nothing to read or copy.

The copy handler runs later than the tap, so I keep the context, author and text in final locals instead of asking the fragment for its activity again, which could be gone by then. ClipboardManager from android.content needs API level 11, which the app's minimum probably satisfies. The filter arguments that StudentCommentsPagerFragment passes for its tabs play no part here, so every tab gains the same behaviour. A test should pin down four cases: a row with text opens the dialog with the right title and message, copy stores only the comment text, cancel stores nothing, and neither an empty comment nor a row that is not a comment opens anything.

@@ -9,7 +9,11 @@
  */
 package com.valravia.education.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -197,7 +201,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The parent is asked for the item because position also counts any header or footer rows.
+        // Those rows hold no comment and are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof StudentCommentModel)) {
+            return;
+        }
+        StudentCommentModel model = (StudentCommentModel) item;
+        final CharSequence text = model.getInfo();
+        // A comment without words has nothing to read or copy.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final CharSequence author = model.getUser().getDisplayName();
+        final Context context = parent.getContext();
+        new AlertDialog.Builder(context)
+                .setTitle(author)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(author, text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
